The employee search dialog fails quietly in two ways. If the search fails, it shows only the raw exception and leaves the previous results in the table, where they can be picked as if they matched the new text. If a picked employee is not in the caller's combo, the dialog closes and nothing changes. Both cases should tell the user what happened and leave nothing misleading on screen.

Today `LoadTable` catches every failure and passes only `e.toString()` to `Ap.GetMessage`. The message does not say that an employee search failed, or for which text. The table model is only replaced after a query succeeds, so after a failure the rows from the last good search stay on screen with the first row highlighted. A double click then hands the caller an employee who has nothing to do with the text now in `Nombre`. `seleccionar` has a similar silent path. It calls `combo.setSelectedItem` with a new `beansGenericoString` holding only the code and then always calls `dispose()`. Its own comment admits that a non-editable combo ignores an object that matches no item. The user sees the dialog close as if the pick worked, while the combo still shows the old employee.

For the search failure I prefer emptying the table over keeping the old rows. Stale rows are the real hazard here; a plain empty `DefaultTableModel` removes them. With an empty table, `getSelectedRow` returns -1, so `seleccionar` already returns early and nothing stale can be chosen. The message keeps `e.toString()` for diagnosis but adds the search text in front, so the user knows which search failed. I keep the call as `Ap.GetMessage(..., 1, "")`, just like the existing call, so the dialog style stays the same.

For the mismatch, `JComboBox.setSelectedItem` compares the given object against each item with `equals`. I keep the bean in a local and check `seleccion.equals(combo.getSelectedItem())` afterwards. This uses the same comparison the combo itself used, so I don't need to know how `beansGenericoString` stores its fields. If the check fails, the dialog warns with the code and stays open so the user can pick another row; only a real match reaches `dispose()`. An editable combo accepts the object itself, so the check passes there and the behaviour is unchanged. The bean's `equals` probably compares the code. If it does not, the combo could never match before either, so the new warning just makes that visible. The header comment said `seleccionar` always closes, and it has to be corrected.

Two examples. Say the connection drops while searching "PEREZ". Today the user sees only the exception text, and the table still lists the employees from the previous search. Afterwards the message begins "No se pudo buscar empleados con el texto \"PEREZ\": " followed by the same exception text, and the table is empty. Now say the user double clicks code 0457, which the combo does not hold. Today the dialog closes and the combo keeps its old selection. Afterwards the message "El empleado 0457 no está disponible en la lista de empleados." appears and the dialog remains.

A test should cover three cases. A throwing connection should leave zero rows and produce the message with the typed text. Picking a code absent from a non-editable combo should keep the dialog open. Picking a present code should still select it and close the dialog.

@@ -2,8 +2,9 @@
  * Searches active employees by the text typed in Nombre and, on double click, selects the chosen
  * one in the caller's combo. The constructor loads the table once with an empty filter, which
  * matches every active employee. Enter in the field or Buscar reloads it with the current text.
- * seleccionar passes the combo a new bean holding only the employee code and closes, so the combo
- * must already hold a matching item for its selection to change.
+ * seleccionar passes the combo a new bean holding only the employee code; the combo must already
+ * hold a matching item for its selection to change, and when none matches the dialog warns and
+ * stays open instead of closing.
  */
 package Listas;
 
@@ -146,7 +147,11 @@
             // since this dialog has no accept button.
             if (jTable1.getRowCount() > 0) jTable1.setRowSelectionInterval(0, 0);
         } catch (Exception e) {
-            Ap.GetMessage(e.toString(), 1, "");
+            // A failed search empties the table, so rows left from an earlier search cannot be
+            // picked as if they matched the current text.
+            jTable1.setModel(new DefaultTableModel());
+            Ap.GetMessage("No se pudo buscar empleados con el texto \"" + Nombre.getText() + "\": "
+                    + e.toString(), 1, "");
         }
     }
 
@@ -156,8 +161,15 @@
         if (row < 0) return;
         // JComboBox selects the item equal to this new object, and only the code is filled in, so
         // the match rests on how beansGenericoString compares. In a non-editable combo, an object
-        // that matches no item leaves the selection unchanged.
-        combo.setSelectedItem(new beansGenericoString(jTable1.getValueAt(row, 0).toString(), ""));
+        // that matches no item leaves the selection unchanged; then the dialog warns and stays
+        // open instead of closing as if the pick had worked.
+        String codigo = jTable1.getValueAt(row, 0).toString();
+        beansGenericoString seleccion = new beansGenericoString(codigo, "");
+        combo.setSelectedItem(seleccion);
+        if (!seleccion.equals(combo.getSelectedItem())) {
+            Ap.GetMessage("El empleado " + codigo + " no está disponible en la lista de empleados.", 1, "");
+            return;
+        }
         dispose();
     }
 }
